On phones and tablets, every episode whose full description is opened in the details screen stays open until the user closes it. Opening several in a row makes the episode list long and hard to scan. We want an opt-in mode for the mobile view state, chosen at construction, in which opening one episode's description closes any other. In that mode, moving to a different season or panel also closes whatever is open, while reselecting the current season or panel does not. Existing callers that do not ask for it must see no change.

The expanded state of an episode lives in `readMoreExpanded` on the view state of each `SectionViewState.Episode`. `toggleEpisodeReadMore` walks the current sections, flips that flag where `itemId` equals `episodeId`, and copies every other section through untouched. Nothing there relates one episode to another, so the number of open descriptions only depends on how many the user has tapped.

That is a reasonable default, but on a small screen it scales badly. Each open description pushes the remaining episodes further down, and the user has to find and close each one by hand. An accordion-style mode is the usual answer, and this class is the right place for it, because it already owns the toggle and produces the new state after every season or panel change.

I make the mode a constructor parameter, `singleEpisodeExpanded`, placed last with a default of `false`. The dependency setup and the view model test both construct `MobileViewStateProcessor` with three positional arguments, so they keep compiling and keep the independent toggles they have now. The alternative is an extra argument on `toggleEpisodeReadMore`, but that method is an override, so the option would leak into the interface and into any other implementation. The mode is a property of the screen and not of a single tap, which also speaks for the constructor.

Take two episodes, with `itemId` "a" expanded and "b" collapsed, and call `toggleEpisodeReadMore` with "b". The present lines give "a" expanded and "b" expanded. With the option on, the new lines give "a" collapsed and "b" expanded. With the option off, the result is the same as at present. Calling it with "b" once more collapses "b", so with the option on nothing is open at the end.

An id that matches no section needs care. At present such a call returns a state whose list holds the same sections, and the KDoc promises exactly that. If the collapsing step ran unconditionally, a stale id would close the description the user is reading, which is surprising for a tap that hit nothing. I therefore record whether a match was found, and only collapse the others when there was one. The promise in the KDoc then holds in both modes.

The existing rule that every matching section toggles also has to survive. If the same episode appears in two sections, both copies flip together today. The collapsing step therefore spares sections by `itemId` and not by position, so both copies stay open when they have just been opened. Strictly speaking, the mode allows one open episode and not one open section, and I think that is what a user would expect.

The second half of the need is navigation. `loadingSeason`, `seasonSelectionChanged` and `panelSelectionChanged` all pass `currentViewState.sections` to the maker when they rebuild. The maker probably uses those previous sections to carry over flags such as `readMoreExpanded`, though that still has to be checked. I do not want the mode to depend on it, so I collapse the episodes in the state that results from the rebuild. That leaves the arguments to the maker alone and gives the wanted outcome whichever way the maker behaves.

Collapsing after every call to these three methods would be too blunt. `loadingSeason` already stores the new `selectedSeasonIndex`, and a call to `seasonSelectionChanged` with the same index probably follows once the episodes arrive. If that second call also collapsed everything, a description opened while the season was loading would snap shut. So I compare the state before the call with the state after it, and collapse only when `selectedSeasonIndex` or `selectedPanel` differs. Reselecting the current season or tapping the current panel then closes nothing.

For example, suppose the state has `selectedSeasonIndex` 1 with episode "a" expanded, and `loadingSeason` is called with 2. The present lines return whatever flags the maker produced, with the index set to 2. With the option on, the index goes from 1 to 2, so any episode section in the new list ends up collapsed, and the loading indicator passes through untouched. A following `seasonSelectionChanged` with 2 sees 2 on both sides and leaves the rebuilt sections as they are. If the earlier index was null, it also differs from 2, so that case counts as a change as well.

All three methods need the same comparison, so I put it in one private helper that takes the previous and the next state. It returns the next state as it is when the option is off, which keeps the default path free of extra copying. The collapsing itself is a second helper, shared with the toggle, and it works on a whole `DetailsViewState` using the same `copy(sections = ...)` call that the toggle already makes. Rebuilding a `SectionViewState.Episode` with a new flag is now needed in two places, so that becomes a small helper too, and the section `id` is preserved as before.

The comments need to follow. The KDoc on the toggle says that the flag flips only on matching episodes, which is no longer the full story once the option is on, so it gets a sentence about the others. The description at the top of the file mentions the mode as well, and the parameter carries a short comment, because its effect on season and panel changes is not obvious from its name.

Tests should pin the default first: with three arguments, toggling "b" leaves "a" expanded. With the option on, they should cover opening a second episode, closing the only open one, an unknown id that changes nothing, and two sections sharing one `itemId`. For navigation, a stubbed maker that returns an expanded episode makes the checks direct: a different season index or panel must yield it collapsed, and the same index or panel must yield it expanded. Those last cases guard the comparison, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * and returns a copy with rebuilt sections after a season, panel or episode change. Section lists
  * come from MobileSectionsMaker, which also gets the previous sections. The selected panel and
  * season index kept in the state feed every later rebuild. Selectable sections are not supported,
- * and collapsing the header leaves the state as it is.
+ * and collapsing the header leaves the state as it is. With singleEpisodeExpanded set, opening one
+ * episode's text closes the others, and moving to another season or panel closes them all.
  */
 package be.pellatix.lfvp.details.presentation.viewstate
 
@@ -21,6 +22,9 @@
     private val sectionsMaker: MobileSectionsMaker,
     private val deviceHeaderTitleMapper: HeaderTitleMapper,
     private val headerTitleMapper: HeaderTitleMapper,
+    // When set, at most one episode shows its full text, and a change of season or panel
+    // collapses it. When not set, episodes expand and collapse independently.
+    private val singleEpisodeExpanded: Boolean = false,
 ) : ViewStateProcessor {
 
     override fun makeViewState(state: DetailsViewState?, details: Details, forceBackButton: Boolean): DetailsViewState {
@@ -83,7 +87,8 @@
                 .makeMainEpisodeSections(details, selectedSeasonIndex, currentViewState.sections) +
                 SectionViewState.LoadingIndicator(SectionViewState.LoadingIndicator.layoutId)
         )
-        return currentViewState.copy(sections = sections, selectedSeasonIndex = seasonIndex)
+        val loadingViewState = currentViewState.copy(sections = sections, selectedSeasonIndex = seasonIndex)
+        return collapseOnSelectionChange(currentViewState, loadingViewState)
     }
 
     override fun seasonSelectionChanged(currentViewState: DetailsViewState, details: Details, seasonIndex: Int): DetailsViewState {
@@ -92,11 +97,14 @@
         val selectedPanel = currentViewState.selectedPanel!!
         val sections = sectionsMaker.makeSections(details, selectedPanel, seasonIndex, currentViewState.sections)
         val dropdownItems = sectionsMaker.makeDropdownItemsViewState(details, seasonIndex)
-        return currentViewState.copy(
+        val seasonViewState = currentViewState.copy(
             sections = sections,
             selectedSeasonIndex = seasonIndex,
             seasonSelectionDropdownItems = dropdownItems
         )
+        // After loadingSeason the index is already the new one, so an episode opened while the
+        // season was loading is not collapsed here.
+        return collapseOnSelectionChange(currentViewState, seasonViewState)
     }
 
     override fun panelSelectionChanged(currentViewState: DetailsViewState, details: Details, position: Int): DetailsViewState {
@@ -104,11 +112,12 @@
         // at that position, raises IllegalArgumentException.
         val type = currentViewState.menuHeader?.items?.get(position)?.type
             ?: throw IllegalArgumentException("The MenuHeaderItem corresponding to the given position cannot be null")
-        return currentViewState.copy(
+        val panelViewState = currentViewState.copy(
             sections = sectionsMaker
                 .makeSections(details, type, currentViewState.selectedSeasonIndex, currentViewState.sections),
             selectedPanel = type
         )
+        return collapseOnSelectionChange(currentViewState, panelViewState)
     }
 
     override fun selectableSectionChanged(currentViewState: DetailsViewState, details: Details, position: Int): DetailsViewState {
@@ -125,20 +134,26 @@
     /**
      * Copies the sections in order and flips readMoreExpanded only on episode sections whose item
      * id matches. Every matching episode toggles. If none matches, the new list holds the same
-     * sections.
+     * sections. With singleEpisodeExpanded set, a match also collapses all episodes with another
+     * item id.
      */
     override fun toggleEpisodeReadMore(currentViewState: DetailsViewState, episodeId: String): DetailsViewState {
         val sections = ArrayList<SectionViewState>()
+        var episodeFound = false
         for (section in currentViewState.sections) {
             if (section is SectionViewState.Episode && section.viewState.itemId == episodeId) {
-                val viewState = section.viewState
-                val toggledViewState = viewState.copy(readMoreExpanded = !viewState.readMoreExpanded)
-                sections.add(SectionViewState.Episode(section.id, toggledViewState))
+                sections.add(withReadMoreExpanded(section, !section.viewState.readMoreExpanded))
+                episodeFound = true
                 continue
             }
             sections.add(section)
         }
-        return currentViewState.copy(sections = sections)
+        val toggledViewState = currentViewState.copy(sections = sections)
+        return if (singleEpisodeExpanded && episodeFound) {
+            collapseEpisodes(toggledViewState, episodeId)
+        } else {
+            toggledViewState
+        }
     }
 
     /**
@@ -150,4 +165,37 @@
     ): DropdownItemsViewState? {
         return detailsViewState.seasonSelectionDropdownItems
     }
+
+    /**
+     * Collapses every episode of next when its season index or panel differs from previous. If
+     * neither differs, or singleEpisodeExpanded is not set, next is returned as it is.
+     */
+    private fun collapseOnSelectionChange(previous: DetailsViewState, next: DetailsViewState): DetailsViewState {
+        val selectionChanged = previous.selectedSeasonIndex != next.selectedSeasonIndex ||
+            previous.selectedPanel != next.selectedPanel
+        return if (singleEpisodeExpanded && selectionChanged) collapseEpisodes(next, null) else next
+    }
+
+    /**
+     * Copies the sections in order and collapses the expanded episodes, except those whose item id
+     * is keptEpisodeId. A null keptEpisodeId collapses them all.
+     */
+    private fun collapseEpisodes(viewState: DetailsViewState, keptEpisodeId: String?): DetailsViewState {
+        val sections = ArrayList<SectionViewState>()
+        for (section in viewState.sections) {
+            if (section is SectionViewState.Episode &&
+                section.viewState.readMoreExpanded &&
+                section.viewState.itemId != keptEpisodeId
+            ) {
+                sections.add(withReadMoreExpanded(section, false))
+                continue
+            }
+            sections.add(section)
+        }
+        return viewState.copy(sections = sections)
+    }
+
+    private fun withReadMoreExpanded(section: SectionViewState.Episode, expanded: Boolean): SectionViewState.Episode {
+        return SectionViewState.Episode(section.id, section.viewState.copy(readMoreExpanded = expanded))
+    }
 }
